In the horizontal bar buffer, the code that turns values into a rectangle exists twice: once for plain bars and once for stack segments. Each copy has its own inversion handling, and the two apply the animation phase by different rules, so a correction to one is easily missed in the other. The stack code also reuses the entry's value variable as a segment start and keeps the segment's end in something called yStart. Give both kinds of bar a single set of rules and clear names. Every rectangle, and the order they are written in, must stay as today.

The feed method has two jobs that are tangled together. It decides which range of values a bar or stack segment covers, and it turns that range into the four arguments of addBar. The first job really differs between plain and stacked entries. The second does not, yet it is written out in full in both branches, with the half-width arithmetic, the inverted test and the phase scaling repeated each time.

The two copies do not look alike, which makes them harder to trust. The plain branch compares y with 0 and then scales only one end: top if it is not 0, otherwise bottom. The stacked branch compares y with yStart and scales both ends. A reader has to work out whether that difference is deliberate. It is not a difference in outcome: in the plain branch one end is always 0, and scaling 0 by any finite phase leaves it at 0, so scaling both ends gives the same rectangle.

The names in the stacked branch add to the confusion. The variable y starts as the entry's value from getY and is then overwritten for every segment with the position where that segment begins. The variable yStart, despite its name, receives the position where the segment finishes, since it is posY + value or negY + Math.abs(value). Anyone changing the stacking rules has to notice that first. I want the segment's two ends to be called start and end and to live only inside the loop.

The shape I settle on is one private method, addValueSpan, that takes the x centre and the two ends of a value range in either order. It finds the low and high ends, scales both by scaleY, and calls addBar with the value range in the first and third positions and the x extent in the second and fourth. The plain branch then says only that a bar runs between its value and zero, and the stacked branch keeps only its running totals.

I considered calling the superclass for the plain case and swapping its output afterwards, but that would depend on how the vertical buffer stores and orders its rectangles, which would have to be checked and would tie the two classes closer together. I also considered treating a plain entry as a stack of one value. That does not hold, because the stack starts its negative side from getNegativeSum, which for an entry without stack values probably does not describe its single value. Sharing only the final conversion avoids both problems.

A plain example shows the equivalence. Take x = 2, y = 4, barWidth 1, scaleY 0.5 and a normal axis. Today top becomes 4 and bottom 0, top is scaled to 2, and addBar gets 0, 2.5, 2, 1.5. With the shared method the ends are 4 and 0, low is 0 and high is 4, both are scaled to 0 and 2, and addBar gets the same 0, 2.5, 2, 1.5. With inverted set, today bottom is 4 and top is 0, so the else branch scales bottom and the call is 2, 2.5, 0, 1.5; the new code passes high first and low third and lands on the same numbers.

A stacked example covers the other path. Take the values 2, -1 and 3 at x = 2 with barWidth 1 and scaleY 1, and assume getNegativeSum returns 1, so negY begins at -1. Today the segments run from 0 to 2, from -1 to 0 and from 2 to 5, and the calls are 0, 2.5, 2, 1.5, then -1, 2.5, 0, 1.5, then 2, 2.5, 5, 1.5. The new loop computes the same start and end pairs and hands them over in the same order, so the three calls are identical. At half phase the ranges shrink to 0 to 1, -0.5 to 0 and 1 to 2.5 under either version.

I keep the comparisons in the form the present lines use, testing the first end against the second, and do not reach for Math.min and Math.max. The reason is a value that is not a number. In the plain branch today both comparisons against 0 fail and the bar collapses to zero length; Math.min would spread the bad value into the rectangle. By passing the value as start and 0 as end, the same comparisons fail in the same way and the bar still collapses. For a stack, the bad value ends up in the end position and passes through, as it does now.

The zero ends deserve a thought too. A phase of 0 gives a zero-length bar in both versions. A negative phase would turn the plain bar's untouched 0 into a negative zero, which compares equal to 0, and only an infinite or NaN phase would produce a genuinely different result. Neither makes sense for an animation phase, so I accept the single scaling rule and say in a comment why it is safe for plain bars.

A zero value inside a stack needs no special attention. It still takes the value >= 0.0f branch, start and end are both the current posY, and a zero-length segment is written there. That matters because each stack value yields exactly one addBar call, and whatever reads the rectangles probably relies on that count to match segments with colours and labels.

The half width moves into the shared method along with the rest of the geometry, so it is computed once per rectangle and not once per feed. That is a single division, and keeping it next to the only lines that use it is worth more than saving it. The public surface is untouched: feed keeps its signature and the added method is private. The class comment should mention where the swap now lives, since it already explains which slots hold which extent.

A test should pin the four written values for a positive and a negative plain bar, each with inverted on and off and with a phase below 1, since that is where the two scaling rules used to differ in form. A second group should feed a mixed stack such as 2, -1, 0, 3 and check every segment in order, including the zero-length one at position 2. Run against the present code first, those expectations should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the same rectangles as the vertical bar buffer, but writes each one with its axes swapped
  * so bars run horizontally. The value extent goes into the left and right slots, and the entry's x
  * extent goes into top and bottom. Stacked entries have no special case for zero values, unlike
- * the vertical version.
+ * the vertical version. Plain bars and stack segments are both written by addValueSpan, which
+ * holds the axis swap, the inversion and the phase scaling.
  */
 package app.charting.buffers;
 
@@ -22,8 +23,6 @@
         // in the vertical buffer.
         float size = data.getEntryCount() * scaleX;
 
-        float barWidthHalf = barWidth / 2f;
-
         for (int i = 0; i < size; i++) {
 
             BarEntry e = data.getEntryForIndex(i);
@@ -32,72 +31,36 @@
                 continue;
 
             float x = e.getX();
-            float y = e.getY();
             float[] vals = e.getYVals();
 
             if (!stacked || vals == null) {
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the length of the bar with the phase
-                if (top != 0)
-                    top *= scaleY;
-                else
-                    bottom *= scaleY;
-
-                // The order bottom, right, top, left puts the value range in the horizontal slots;
-                // with y = 4, bar width 1 and x = 2 this writes 0, 2.5, 4, 1.5.
-                addBar(bottom, right, top, left);
+                // a plain bar runs between its value and zero
+                addValueSpan(x, e.getY(), 0f);
             }
             else {
 
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
-                float yStart = 0f;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
 
                     float value = vals[k];
-                    float left, right, bottom, top;
+                    float start, end;
 
                     // A zero value takes this branch and yields a zero-length segment at the
                     // current positive end.
                     if (value >= 0.0f) {
-                        y = posY;
-                        yStart = posY + value;
-                        posY = yStart;
+                        start = posY;
+                        end = posY + value;
+                        posY = end;
                     } else {
-                        y = negY;
-                        yStart = negY + Math.abs(value);
-                        negY += Math.abs(value);
+                        start = negY;
+                        end = negY + Math.abs(value);
+                        negY = end;
                     }
 
-                    left = x - barWidthHalf;
-                    right = x + barWidthHalf;
-
-                    if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the length of the bar with the phase
-                    top *= scaleY;
-                    bottom *= scaleY;
-
-                    addBar(bottom, right, top, left);
+                    addValueSpan(x, start, end);
                 }
             }
         }
@@ -105,4 +68,23 @@
         // Rewinds the write index for the next feed.
         reset();
     }
+
+    /**
+     * Writes one rectangle centred on x that covers the values between start and end, which may
+     * come in either order.
+     */
+    private void addValueSpan(float x, float start, float end) {
+        float barWidthHalf = barWidth / 2f;
+
+        // multiply the length of the bar with the phase; the zero end of a plain bar stays zero
+        float low = (start <= end ? start : end) * scaleY;
+        float high = (start >= end ? start : end) * scaleY;
+
+        // The value range goes into the horizontal slots; with start = 4, end = 0, bar width 1,
+        // x = 2 and a full phase this writes 0, 2.5, 4, 1.5, or 4, 2.5, 0, 1.5 when inverted.
+        if (inverted)
+            addBar(high, x + barWidthHalf, low, x - barWidthHalf);
+        else
+            addBar(low, x + barWidthHalf, high, x - barWidthHalf);
+    }
 }
